The quiz's result handling repeats itself. The perfect-score and retry paths build the same result dialog call twice, differing only in a few values. The dialog's first button writes "close the dialog, then maybe finish" twice: once for after the ad and once for when no ad is ready. Collapse both so there is one place to change. Texts and behaviour must stay exactly as they are.

At the end of scoring, `submitAnswers` branches on `score == 10`. Each branch declares its own `title`, `laterBtnText`, `rateNowBtnText` and `finishOnLaterClick` locals, then makes an identical `showResultDialog` call. Only three things actually differ: the title text, the first button's label and whether that button finishes the activity. "Rate Now" is the same in both branches. Inside `showResultDialog`, the first button's listener has the same problem. The `onAdClosed` callback and the `else` branch each contain `dialog.cancel()` followed by `if (finishOnLaterClick) Rock_quiz.this.finish()`. If the closing behaviour ever changes, both copies have to be kept in step, and they could easily drift apart.

For the scoring tail, I derive one boolean, `perfect`, from `score == 10`. Title and label become conditional expressions, and there is a single call that passes "Rate Now" directly and `perfect` as the finish flag. Finishing after a perfect score is exactly what the old `true`/`false` assignments encoded, so the flag and the condition are the same thing.

For the button, I put the close-and-maybe-finish step into one final `Runnable` that is built next to the listener. Both the ad callback and the no-ad branch then call `run()` on it. The codebase hints at another route: a general "show ad then run this" helper, since the same gate appears in most menu cases. That would touch the whole menu, though, and is a larger separate cleanup. Here I only want the dialog's duplicated tail gone. `Runnable` is in `java.lang`, so no import is needed. `dialog` and `finishOnLaterClick` are already final, so the anonymous class can capture them.

Ordering has to stay the same. With an ad loaded, the listener still shows the interstitial, requests the next load and registers the callback. The dialog only closes when `onAdClosed` runs. Without an ad, the runnable executes straight away. The existing comment above the listener, that closing and the optional finish wait for `onAdClosed` when an ad is ready, stays true. The texts must match character for character, including "Perfect! You scored 10 out of 10", which I keep as a literal rather than building it from `score`. A test should pin down the title, the first button label and the finish flag for a perfect and an imperfect score. It should also pin down that the first button cancels the dialog once in each ad state.

Two examples. With `score` 10, the old code passes "Perfect! You scored 10 out of 10", "Later", "Rate Now" and `true`. The new code has `perfect` true and passes the same four values. With `score` 7, the old code passes "Try again! You scored 7 out of 10", "Try again", "Rate Now" and `false`. The new code has `perfect` false and yields the identical strings and `false`. So pressing "Try again" with no ad loaded still just cancels the dialog and leaves the quiz open for another attempt.

@@ -232,19 +232,13 @@
         }
 
         // Display a message based on the user's score
-        if (score == 10) {
-            String title = "Perfect! You scored 10 out of 10";
-            String laterBtnText = "Later";
-            String rateNowBtnText = "Rate Now";
-            boolean finishOnLaterClick = true;
-            showResultDialog(title, laterBtnText, rateNowBtnText, finishOnLaterClick);
-        } else {
-            String title = "Try again! You scored " + score + " out of 10";
-            String laterBtnText = "Try again";
-            String rateNowBtnText = "Rate Now";
-            boolean finishOnLaterClick = false;
-            showResultDialog(title, laterBtnText, rateNowBtnText, finishOnLaterClick);
-        }
+        // Only a perfect score finishes the quiz when the first button is pressed.
+        boolean perfect = score == 10;
+        String title = perfect
+                ? "Perfect! You scored 10 out of 10"
+                : "Try again! You scored " + score + " out of 10";
+        String laterBtnText = perfect ? "Later" : "Try again";
+        showResultDialog(title, laterBtnText, "Rate Now", perfect);
     }
 
 
@@ -275,6 +269,15 @@
 
         // With an ad ready, both closing the dialog and the optional finish wait in onAdClosed;
         // without one, they happen immediately.
+        final Runnable closeDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+
+                if (finishOnLaterClick)
+                    Rock_quiz.this.finish();
+            }
+        };
         laterDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,20 +287,11 @@
                     adManager.setAdCallback(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            dialog.cancel();
-
-                            if (finishOnLaterClick)
-                                Rock_quiz.this.finish();
-
-                        }
-                    });
-                } else {
-
-                    dialog.cancel();
-
-                    if (finishOnLaterClick)
-                        Rock_quiz.this.finish();
-
+                            closeDialog.run();
+                        }
+                    });
+                } else {
+                    closeDialog.run();
                 }
             }
         });
